Tidy how getCompanyNumberCalls reads its grouped rows. After sorting, the groups are copied into a second map and then into an untyped list. Because of that, every total, row cell and company count has to cast its way back to the group's first row, and the same long expression recurs throughout the method. This makes the sums hard to read and hides type mistakes from the compiler. We want the method to work on the sorted groups with their real types and without the repeated casts. Report output, ordering, paging, totals and record counts must stay exactly as they are.

The sorted groups already exist in a usable form before any of the awkward code runs. Collections.sort orders listOfEntries in place, and the loop right after it shows that its elements are Map.Entry<Object, List<NumberCompanyCallEntity>>. The method then copies each entry into a LinkedHashMap called sortedByValue, turns that map's entry set into an array, and wraps the array as a raw List named valuesAsArray. Nothing is gained on the way except that the element type is lost.

That lost type is the cause of the noise further down. Each read from valuesAsArray gives an Object, so both loops cast it to a raw Map.Entry, then cast the value to a raw List, then cast element 0 to NumberCompanyCallEntity. The grand total loop does this four times in four consecutive statements. The row loop does it again for the call count, the call legs, the duration, the cost, the undefined flag and the distinct company count. A wrong cast in any of them would compile and fail only at run time.

I want to drop the detour and index listOfEntries directly. It is a List, so get(i) and size() serve the paging bounds, the record count and the row loop just as valuesAsArray does. With the element type intact, call.getValue().get(0) is already a NumberCompanyCallEntity, and one local per loop, firstRow, can hold it. The name says what the value is: the group's sums are carried by its first row, and the reader sees that once per loop instead of at each use.

A smaller alternative is a helper that hides the casts and returns the first entity of a raw entry. That shortens the lines but keeps the raw types and the pointless second map, so the compiler still checks nothing. Another is to keep sortedByValue and only type the list built from it. That removes the casts, yet still rebuilds an order that the sorted list already has. Using the list itself deals with both.

The one thing the LinkedHashMap could do beyond preserving order is collapse entries with equal keys. That would matter only if listOfEntries could hold the same key twice. The list probably comes straight from the entry set of a grouped map, in which case the keys are unique and the copy never merges anything. That is worth confirming when reading the start of the method. The copy also created fresh entry objects, but the two loops only read keys and values, so sharing the original entries makes no difference to them.

Take paging with 25 groups, a start of 20 and a length of 10. Today 20 + 10 is greater than valuesAsArray.size(), so endIndex becomes 25 and the row loop visits indexes 20 to 24. With listOfEntries the size is also 25, the comparison is the same, and the same five positions are visited in the same sorted order. If the start lies past the end, endIndex is again the group count and the loop body never runs.

For the totals, take two groups whose first rows hold call counts 3 and 4, call legs 3 and 5, durations 40 and 60, and costs 1.5 and 2.0. The present loop adds them to 7, 8, 100 and 3.5. The new loop reads the same four getters from firstRow, keeps intValue() on the call count and the call legs, and reaches the same four sums. An indexed loop has no purpose there, since the index was used only to fetch the entry, so a for-each over listOfEntries is enough. The count handed to delegateSizeOfReports is 2 either way.

The row cells keep their order and their conversions: the count and legs go through toString(), the duration through setDurationOfReports with the same duration type and digits, and the cost through formatFloatingPoint. The "Other" arithmetic is unchanged too. A first row with 12 distinct companies and a row setting of 5 gives 12 - 5 + 1, which is 8, before and after. A null sum would still fail when it is dereferenced, as it does now; I am not adding handling for that here.

Two imports, Arrays and LinkedHashMap, probably have no other use in the class once the copy is gone, so they should go with it; a compile settles that. The call to orderDetails still passes call, now with its type arguments. It takes a raw entry today, so its parameter is probably declared raw and accepts the typed one as is. The public signature does not move, and NumberReportJobTest, which builds the service through its constructor and calls getCompanyNumberCalls with a request and a user, needs no change.

A test should pin behaviour rather than structure. I would feed at least three groups with distinct sums, ask for a descending page smaller than the group count, and assert the row order, the cells of each row, grand totals covering every group, and a record count equal to the number of groups. One group should have more companies than the row setting, so the "Other" count is covered, and one should have an undefined first row with phonebook permission 5, so the address-book cell is checked as well.

@@ -36,12 +36,10 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -224,37 +222,28 @@
         } else {
             Collections.sort(listOfEntries, valueComparator);
         }
-        // A LinkedHashMap keeps the sorted order while being rebuilt from the sorted entry list.
-        LinkedHashMap<Object, List<NumberCompanyCallEntity>> sortedByValue =
-                new LinkedHashMap<>(listOfEntries.size());
-
-        for (Map.Entry<Object, List<NumberCompanyCallEntity>> entry : listOfEntries) {
-            sortedByValue.put(entry.getKey(), entry.getValue());
-        }
-
-
-        // A positional view of the sorted groups, so the paging loop can index by start and end.
-        List valuesAsArray = Arrays.asList(sortedByValue.entrySet().toArray());
+
+        // The sorted list is positional, so the paging loop can index it by start and end.
         Integer endIndex;
         // endIndex is capped at the group count. For example, start 20, length 10 and 25 groups
         // gives 25; with 40 groups it gives 30.
-        if (reportInput.getStart() + reportInput.getLength() > valuesAsArray.size()) {
-            endIndex = valuesAsArray.size();
+        if (reportInput.getStart() + reportInput.getLength() > listOfEntries.size()) {
+            endIndex = listOfEntries.size();
         } else {
             endIndex = reportInput.getLength() + reportInput.getStart();
         }
 
         // Grand totals add up every filtered group, not only the page. Two groups with call counts
         // 3 and 4 give a total of 7 even if only one of them is on the page.
-        for (int i = 0; i < valuesAsArray.size(); i++) {
-            Map.Entry call = (Map.Entry) valuesAsArray.get(i);
+        for (Map.Entry<Object, List<NumberCompanyCallEntity>> call : listOfEntries) {
+            NumberCompanyCallEntity firstRow = call.getValue().get(0);
 
             // Call count and call legs are truncated with intValue before being added to the Long
             // totals.
-            totalCallCount += ((NumberCompanyCallEntity) ((List) call.getValue()).get(0)).getSumCallCount().intValue();
-            totalDuration += ((NumberCompanyCallEntity) ((List) call.getValue()).get(0)).getSumDuration();
-            totalCallLeg += ((NumberCompanyCallEntity) ((List) call.getValue()).get(0)).getTotalCallLeg().intValue();
-            totalCost += ((NumberCompanyCallEntity) ((List) call.getValue()).get(0)).getSumTotalCost();
+            totalCallCount += firstRow.getSumCallCount().intValue();
+            totalDuration += firstRow.getSumDuration();
+            totalCallLeg += firstRow.getTotalCallLeg().intValue();
+            totalCost += firstRow.getSumTotalCost();
         }
         ArrayList<Boolean> visibility = new ArrayList<>();
         ArrayList<String> grandTotals = new ArrayList<>();
@@ -321,7 +310,7 @@
 
         // Converts the group count to Long through its string form before passing it on together
         // with the request's top value.
-        Long count = ReportHelper.delegateSizeOfReports(Long.parseLong(Integer.toString(valuesAsArray.size())), reportInput.getTop());
+        Long count = ReportHelper.delegateSizeOfReports(Long.parseLong(Integer.toString(listOfEntries.size())), reportInput.getTop());
 
         result.setRecordsFiltered(count);
         result.setRecordsTotal(count);
@@ -341,7 +330,9 @@
 
         // Walks only the requested page, from start up to the capped endIndex.
         for (int i = reportInput.getStart(); i < endIndex; i++) {
-            Map.Entry call = (Map.Entry) valuesAsArray.get(i);
+            Map.Entry<Object, List<NumberCompanyCallEntity>> call = listOfEntries.get(i);
+            // Carries the group-level values used for this row.
+            NumberCompanyCallEntity firstRow = call.getValue().get(0);
 
             ArrayList<String> entity = new ArrayList<>();
 
@@ -353,15 +344,13 @@
                     : call.getKey().toString());
             // The sums in cells 1 to 4 come from the group's first row, in the same column order
             // as the headers and grand totals.
-            entity.add(((NumberCompanyCallEntity) ((List) call.getValue()).get(0)).getSumCallCount().toString());
-            entity.add(((NumberCompanyCallEntity) ((List) call.getValue()).get(0)).getTotalCallLeg().toString());
-            entity.add(
-                    DateTimeUtility.setDurationOfReports(Long.valueOf(((NumberCompanyCallEntity) ((List) call.getValue()).get(0)).getSumDuration().toString()),
-                            reportInput.getDurationType(),
-                            reportInput.getDigitsAfterFloatPoint()));
-            entity.add(Formatter.formatFloatingPoint(((NumberCompanyCallEntity) ((List) call.getValue()).get(0))
-                    .getSumTotalCost().toString(), reportInput.getDigitsAfterFloatPoint())
-            );
+            entity.add(firstRow.getSumCallCount().toString());
+            entity.add(firstRow.getTotalCallLeg().toString());
+            entity.add(DateTimeUtility.setDurationOfReports(Long.valueOf(firstRow.getSumDuration().toString()),
+                    reportInput.getDurationType(),
+                    reportInput.getDigitsAfterFloatPoint()));
+            entity.add(Formatter.formatFloatingPoint(firstRow.getSumTotalCost().toString(),
+                    reportInput.getDigitsAfterFloatPoint()));
             // Chart icon cell; the chart action is bound to column 5, the position of this cell.
             entity.add("<a href=\"#\"><i class='fas fa-chart-pie'></i></a>");
 
@@ -369,7 +358,7 @@
             // The address-book icon and modal payload appear only when the group's first row is
             // flagged undefined and the phonebook permission is at least 5. Otherwise the cell and
             // the payload are null, so actionPhoneNumberType stays index-aligned with data.
-            if (Boolean.TRUE.equals(((NumberCompanyCallEntity) ((List) call.getValue()).get(0)).getIsUndefined())
+            if (Boolean.TRUE.equals(firstRow.getIsUndefined())
                     && phoneBookPermission >= 5) {
 
                 entity.add("<a href=\"#\"><i class=\"far fa-address-book\"></i></a>");
@@ -395,9 +384,7 @@
             // Without a row setting, 5 rows are assumed. The "Other" count is the distinct
             // companies minus rows plus one: 12 distinct companies with 5 rows gives 8.
             Integer rowCount = reportInput.getRow() == null ? 5 : reportInput.getRow();
-            Integer othersCount =
-                    ((NumberCompanyCallEntity) ((List) call.getValue())
-                            .get(0)).getDistinctCompanyCount() - rowCount + 1;
+            Integer othersCount = firstRow.getDistinctCompanyCount() - rowCount + 1;
             // Detail lines follow the same column and direction as the main sort; see orderDetails
             // for the columns it supports.
             List<NumberCompanyCallEntity> callEntity =
